The privacy video on the contact preferences screen forgets where the user was. If the user switches to another app and comes back, the video no longer continues. If the device is rotated, it plays again from the beginning, even if the user had paused it or watched it to the end.

The video should pause when the screen loses the foreground, then return at about the same position and in the same playing or paused state, including after the screen is recreated. A finished video should come back at its opening frame without playing. The first visit should still start playback automatically.

The video is started in exactly one place today: `onViewCreated` sets the layout parameters of the `VideoView`, calls `requestLayout` and then calls `start`. Nothing in the fragment reads the playback position, nothing tells the video to pause, and `onCreate` receives a `savedInstanceState` from which it only passes on the bundle to `super`. The fragment therefore has no idea how far the user has got.

That matters because of how `VideoView` works. When its surface is destroyed, which normally happens as the activity goes to the background, it releases its `MediaPlayer` and forgets that it was meant to be playing. When the surface comes back, it prepares a new player at position 0 and waits. `onResume` reloads the customer but does nothing for the video, so the user returns to a stopped video at its beginning.

Rotation fails in a different way. The view is rebuilt, `onViewCreated` runs again, and its unconditional `start` plays the video from 0. Suppose the user paused at 30000 ms because they wanted to read the text. After rotating the device, they get sound and motion again from the first second. A user who watched the whole video gets it played a second time.

I need two values to fix this: a position in milliseconds and whether playback should run on the next resume. I keep them as the fields `videoPosition` and `playVideoOnResume`. Fields survive a fragment whose view is destroyed while the instance lives on, for example on the back stack. For a new instance after rotation or process death, `onSaveInstanceState` writes both values and `onCreate` reads them back. `playVideoOnResume` begins as true, so the first visit still plays by itself.

The natural point to record the state is `onPause`. The surface still exists then, so the player can still report its position, whereas in `onStop` it may already have been released. `onSaveInstanceState` is called after `onPause`, so the fields are current when they are written. The consequence is that the video now also pauses when the activity is only partly covered, or loses the resumed state in multi-window mode. For a video with sound I consider that the right behaviour, and playback continues on resume.

Starting moves from `onViewCreated` to `onResume`. I could keep the `start` call where it is and add a second one for returning, but then two places would decide whether the video plays, and the first would have to know about the restored state as well. With one `resumeVideo` function, a first visit, a return from another app and a recreated screen all follow the same path. `onResume` always comes after `onViewCreated`, so the video URI is set by then.

The order inside `pauseVideo` is deliberate. `isPlaying` has to be read before `pause`, because afterwards it is always false. The position is better read after `pause`, when it has stopped moving. If I read it first, the stored value could be a few milliseconds behind the real one, and the comparison on resume would trigger a seek that serves no purpose.

There is a trap when the user leaves before the player is prepared. In that state `currentPosition` returns 0 and `isPlaying` returns false, so recording them blindly would replace a good remembered position with 0 and switch off automatic playback. `VideoView` returns -1 from `duration` until it has a prepared player, so `pauseVideo` returns early when the duration is not positive and leaves both fields as they were. The call to `pause` still happens before that check, which keeps a late preparation from starting playback in the background.

A finished video needs its own rule. Its position is at or very near its duration, and on some devices the reported value stops slightly short. If I restored that position, the new player would sit at the last frame, and pressing play would end almost immediately. So a video that is not playing and has less than 500 ms left is stored as position 0. A video that is still playing in that final stretch keeps its position and simply plays out after the return.

Storing 0 with playback off brings up one more detail. A `VideoView` that is prepared but neither started nor moved usually shows a blank area, and a pending seek to 0 is treated as no seek at all. For a video that should remain paused, `resumeVideo` therefore uses at least 1 ms, which makes the player draw its opening frame.

On resume I compare `currentPosition` with the wanted position before seeking. If the surface survived the pause, as it does behind a dialog-style activity, the player is already in the right place. Another seek could then move it back to the previous key frame. If the player was released, `currentPosition` is 0, the values differ, and `VideoView` keeps the requested position until preparation finishes. The seek does land on a key frame at or before the position, so the user may see a moment of video again, which is acceptable here.

Take a 90000 ms video that is playing when the user switches apps at 42000 ms. Under the present lines, nothing is stored and nothing calls `start` on return, so the video waits at 0. Under the new lines, `pauseVideo` stores 42000 and true, and `resumeVideo` sees 0 against 42000, seeks and starts. Now take the same video finished, reporting 89800 ms, followed by a rotation. Today it plays from 0 again. With the new lines, 200 ms remain, which is below 500, so 0 and false are saved, and the recreated screen seeks to 1 and stays still.

I also considered registering a completion listener to recognise the finished state. It would need a flag that is cleared again when the user replays the video and then pauses halfway, and the media controller gives the fragment no simple callback for that. Comparing position and duration at the moment of pausing has no such stale state. The saved-state keys carry a `contact_preferences` prefix, because the base class may write to the same bundle and I want no clash with it.

Tests should pin down the state transitions rather than the pixels. Recreating the fragment after a pause at a known position should bring back that position and the paused state. Leaving while playing should resume playback, and a finished video should come back without playing. Leaving before preparation completes should keep the earlier values. A fresh instance with no saved state should start playing on its first resume. Whether 500 ms suits the bundled video still has to be checked on a real device.

@@ -4,7 +4,9 @@
  * every resume the customer is reloaded, and `populateForm` runs whether the load succeeds or
  * fails. Alongside the reload, a coroutine copies the current notification and location permission
  * states into `AppPreferences`. It does this only when the IsActiveA4SLibrary config value is true
- * and the user is not underage. A successful result closes the host activity.
+ * and the user is not underage. A successful result closes the host activity. The video pauses with
+ * the fragment and comes back at the same position and in the same playing or paused state, also
+ * when the fragment is recreated.
  */
 package app.account.fragments
 
@@ -50,6 +52,19 @@
 
 class ContactPreferencesFragment : AbsFormFragment(), OnFormActions, RegistrationFormController.ResultCallback {
 
+    /**
+     * Playback position in milliseconds to return to on the next resume.
+     */
+    private var videoPosition = 0
+
+    /**
+     * Whether the video plays on the next resume. It begins as true, so the first visit starts
+     * playback automatically.
+     */
+    private var playVideoOnResume = true
+
+    private val videoView: VideoView? get() = view?.findViewById(ViewIds.videoView)
+
     override val layoutResId: Int get() {
         return R.layout.fragment_change_contact_preferences
     }
@@ -57,6 +72,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.setTitle(R.string.favorite_label)
+        savedInstanceState?.let { state ->
+            videoPosition = state.getInt(STATE_VIDEO_POSITION, 0)
+            playVideoOnResume = state.getBoolean(STATE_PLAY_VIDEO, true)
+        }
     }
 
     /**
@@ -106,6 +125,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeVideo()
         // Both callbacks refill the form, so a network failure still shows whatever customer data
         // the session already holds. If `controllerFor` returns null, no reload happens and the
         // form is only filled from `onViewCreated`.
@@ -125,6 +145,61 @@
         // `syncSystemPermissions` rereads `context` and stops if the fragment is detached.
         GlobalScope.launch {
             syncSystemPermissions()
+        }
+    }
+
+    override fun onPause() {
+        // The surface still exists here, so the player can still report its position.
+        pauseVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_PLAY_VIDEO, playVideoOnResume)
+    }
+
+    /**
+     * Pauses the video and records its position and whether it was playing. A video that has
+     * finished is recorded as being back at its beginning.
+     */
+    private fun pauseVideo() {
+        val videoView = videoView ?: return
+
+        val wasPlaying = videoView.isPlaying
+        videoView.pause()
+
+        // The duration is -1 until the player is prepared. Position and playing state mean nothing
+        // then, so the values recorded earlier are kept.
+        val duration = videoView.duration
+        if (duration <= 0) return
+
+        val position = videoView.currentPosition
+        val finished = !wasPlaying && duration - position < VIDEO_END_TOLERANCE_MS
+        videoPosition = if (finished) 0 else position
+        playVideoOnResume = wasPlaying
+    }
+
+    /**
+     * Brings the video back to the recorded position and starts it only if it should be playing.
+     */
+    private fun resumeVideo() {
+        val videoView = videoView ?: return
+
+        // `VideoView` ignores a pending seek to 0 and would stay blank, so a video that remains
+        // paused moves to at least 1 ms, which draws its opening frame.
+        val position = if (playVideoOnResume) videoPosition else maxOf(videoPosition, 1)
+
+        // A player that survived the pause is already in place, and another seek could move it back
+        // to the previous key frame. A player that is not prepared yet reports 0 and applies the
+        // seek once it is ready.
+        if (videoView.currentPosition != position) {
+            videoView.seekTo(position)
+        }
+
+        if (playVideoOnResume) {
+            videoView.start()
         }
     }
 
@@ -222,7 +297,7 @@
             view.findViewById<VideoView>(ViewIds.videoView).layoutParams = RelativeLayout.LayoutParams(videoWidth.toInt(), videoHeight.toInt())
 
             view.findViewById<VideoView>(ViewIds.videoView).requestLayout()
-            view.findViewById<VideoView>(ViewIds.videoView).start()
+            // Playback is started by `resumeVideo`, which knows the position and state to return to.
 
             // Any scroll hides the media controller, so it does not stay drawn over content that
             // has moved.
@@ -293,6 +368,15 @@
     override fun getAnalyticsScreen() = ScreenName.PrivacyPreferences
 
     companion object {
+        private const val STATE_VIDEO_POSITION = "contact_preferences_video_position"
+        private const val STATE_PLAY_VIDEO = "contact_preferences_play_video"
+
+        /**
+         * A stopped video with less than this many milliseconds left counts as finished, because
+         * the reported position can end slightly short of the duration.
+         */
+        private const val VIDEO_END_TOLERANCE_MS = 500
+
         /**
          * Takes no arguments, so every instance is configured the same way.
          */
